Applying the theme to an activity colors the status bar, title bar and page, but leaves the system navigation bar as the window had it. A dark OTA page can therefore end in a mismatched strip at the bottom, and a light page in a bar that ignores the mode.

Please have the navigation bar follow the theme as well: the page background color, with icons that stay readable in both modes, including on Android versions that cannot draw dark navigation icons. Every screen that applies the theme should get this, and a screen should also be able to ask for it alone.

The entry point for a themed screen is applyTheme, and today it runs three steps: applyStatusBar, applyTitleBar and applyPageBackground. None of their names covers the bottom of the window, and the header comment agrees, listing the status bar, title bar, page root, buttons and circular progress. The one appearance call at the end of applyStatusBar is setAppearanceLightStatusBars, which affects only the icons at the top. So the navigation bar keeps whatever color and icon style the window already had, whichever mode the provider reports.

The color to use is already defined. The page background attribute, otaColorPageBackground, exists in the module's theme, and using it makes the bar look like a continuation of the page. A separate navigation bar attribute would need new entries in both styles, which live in resources, and I see no need for a different color yet. The existing attribute keeps the work inside this helper.

The icons are the harder part. Dark icons on a light navigation bar only exist from API 26. Below that, setAppearanceLightNavigationBars on the compat controller has no effect and the icons stay white. If I simply painted the bar with a white page background on API 25, the back and home buttons would vanish. So light mode below API 26 needs a different color, and I choose opaque black, because white icons are certain to show on it.

I consider leaving the bar untouched in that old-version case instead. That goes wrong once the mode changes while the activity lives: a previous dark apply would have painted the bar with the dark page color, and a later light apply would leave it there. Always writing a color makes the outcome depend only on the current mode, the activity's theme and the platform version, which matches the header's promise that a mode change shows on the next apply.

Two inputs make this concrete. Suppose the dark page background resolves to 0xFF121212 on API 34. Under the present lines the navigation bar color is never set by applyTheme, so a window that starts with a white bar keeps it beneath the dark page. With the new step the bar becomes 0xFF121212 and the light-bar flag is false, which gives light icons. Now suppose the light page background is 0xFFFFFFFF. On API 26 the bar becomes white with dark icons; on API 25 the color choice returns 0xFF000000 and the white icons remain legible.

The window flags matter as well. setNavigationBarColor is honoured only when the window draws its own system bar backgrounds and the translucent navigation flag is clear. applyStatusBar probably deals with the first of these for its own purpose, but I want the new method to work when a screen calls it alone, so it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_NAVIGATION itself. Adding a flag that is already set does no harm, so running after applyStatusBar is fine.

I put the step in applyTheme, not just in a method that screens must remember to call. OtaThemedActivity already goes through applyTheme, so its screens pick up the bar without any change of their own. That is a visible difference for them and it is the one being asked for. The method is public and static like its neighbours, so an activity that needs only the bottom bar can use it directly. The other steps keep their relative order, with the new one directly after the status bar.

The method asks isDarkTheme once and uses that answer for both the fallback color and the icon appearance. Reading the provider twice could in principle give one answer for the color and the other for the icons if the mode flips in between. The controller null check mirrors the one in applyStatusBar: without a controller the bar color is still applied and the icons stay as they were. The version decision sits in a small private method, so the public one reads as resolve, prepare the window, paint, set icons.

There is one effect to check on real screens. A window that deliberately had a transparent or translucent navigation bar now gets an opaque one whenever the page background is opaque, so content scrolling behind it is covered. For a plain page that is probably what is wanted, since the bar and page share a color. If the attribute does not resolve, the header says a color lookup yields 0, which leaves the bar transparent except in the old light-mode case, where black applies regardless.

A test should pin down the color and the icon flag together. With Robolectric, dark mode on any version should give the page background and a false light-navigation appearance; light mode on API 26 should give the page background and true; light mode on API 25 should give 0xFF000000. Two more cases are worth having: switching from dark to light on the same activity and applying again, and a window that starts with FLAG_TRANSLUCENT_NAVIGATION set, which should end with it cleared. The header comment also has to mention the navigation bar, since its list would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Chooses a dark or light style from the OtaThemeBridge.isDarkProvider callback, then paints an
- * activity's status bar, title bar, page root, buttons and circular progress with colors and
- * drawables resolved from that style's attributes. Nothing is cached: each call asks the provider
- * again and resolves the attributes afresh, so a mode change shows on the next apply.
+ * activity's status bar, navigation bar, title bar, page root, buttons and circular progress with
+ * colors and drawables resolved from that style's attributes. Nothing is cached: each call asks the
+ * provider again and resolves the attributes afresh, so a mode change shows on the next apply.
  * applyThemeToActivity belongs before the layout is inflated, while applyTheme looks up views by
  * id and needs the content already set. Missing views are skipped, and an unresolved color
  * attribute yields 0.
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -63,6 +64,11 @@
      * 88px at density 2.0.
      */
     private static final float CORNER_RADIUS_DP = 44f;
+    /**
+     * Navigation bar color for light mode below API 26, where the system can only draw white
+     * navigation icons and a light bar would hide them.
+     */
+    private static final int LEGACY_LIGHT_NAVIGATION_BAR_COLOR = 0xFF000000;
 
     private OtaThemeHelper() {
     }
@@ -121,11 +127,34 @@
             controller.setAppearanceLightStatusBars(lightStatusBar);
         }
     }
+    /**
+     * 给导航栏着色：使用页面背景色，暗黑模式配浅色图标，浅色模式配深色图标；API 26 以下的浅色模式改用黑色背景。
+     */
+    @JvmStatic
+    public static final void applyNavigationBar(@NonNull Activity activity) {
+        // Read once, so the bar color and the icon color always follow the same mode.
+        boolean lightNavigationBar = !isDarkTheme();
+        int color = resolveNavigationBarColor(activity, lightNavigationBar);
+        Window window = activity.getWindow();
+
+        // The navigation bar color is honoured only with these flags in place. They are set here
+        // too, so the method also works without applyStatusBar.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+        window.setNavigationBarColor(color);
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        if (controller != null) {
+            // Has no effect below API 26, where the icons are always white.
+            controller.setAppearanceLightNavigationBars(lightNavigationBar);
+        }
+    }
     @JvmStatic
     public static final void applyTheme(@NonNull Activity activity) {
         // Each step finds its own views and skips any that are absent, so this can run on any
         // activity after setContentView.
         applyStatusBar(activity);
+        applyNavigationBar(activity);
         applyTitleBar(activity);
         INSTANCE.applyPageBackground(activity);
     }
@@ -296,6 +325,15 @@
         return TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
     }
+    @ColorInt
+    private static final int resolveNavigationBarColor(Activity activity, boolean lightNavigationBar) {
+        // Dark navigation icons exist only from API 26 on, so older versions keep a black bar in
+        // light mode. Dark mode suits the white icons on every version.
+        if (lightNavigationBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return LEGACY_LIGHT_NAVIGATION_BAR_COLOR;
+        }
+        return resolveColor(activity, R.attr.otaColorPageBackground);
+    }
 
     // 未在 mask 中给出 enabled 时按可用处理
     public static void applyButtonStyleDefaults(View view, boolean enabled, int mask, Object ignored) {
